The stick gauge and the fill bar draw outside their own box when they are given a value beyond their range. A stick axis over 1 pushes the knob through the frame, a bar value over 1 runs past the outline, and a negative one reaches left of the bar. Both should stop at their limits, so the HUD stays readable. In-range values must look exactly as they do now.

Both gauges scale their input straight into pixels. In the stick gauge, knobX is cx plus x times (half - 4), and knobY is the same with y subtracted; the comment there already admits that values outside -1 to 1 push the knob past the frame. The bar computes its right edge as x + (int) (width * value), and its comment likewise admits that a value above 1 runs past the bar. Nothing limits the inputs, so a slight overshoot in the number becomes stray pixels over whatever lies next to the gauge.

Take half at 20 and x at 1.2. The product is 19.2, so the knob centre lands 19 pixels right and its backing square runs to cx + 22, past a frame that I take to lie half pixels out from cx. With the limit in place the offset is 16 and the backing square ends at cx + 19. For a bar of width 100, a value of 1.25 gives a fill of 125 pixels inside an outline drawn at 100; limited, it fills exactly 100. A value of -0.2 puts the right edge at x - 20, while limited it gives an empty bar. An in-range 0.37 gives 37 pixels either way.

I want the limit inside the drawing methods rather than at their callers. The box belongs to the gauge, and only the gauge knows that its range is -1 to 1 for a stick and 0 to 1 for a bar. I also prefer to limit the input and not the resulting pixel position: the travel arithmetic stays as it is, and in-range values go through the same multiplication and truncation as before. Each stick axis is limited separately. Scaling the pair back to a circle would suit a round gauge, but this one is square, and doing so would move the knob for a legitimate full diagonal such as (1, 1).

A tiny private clamp built on Math.min and Math.max serves both places, since they differ only in their lower bound. NaN passes through those calls as NaN and still casts to 0, so the knob stays centred and the bar stays empty, as today. An infinite input now stops at the limit instead of casting to a huge offset. A stick so small that half is under 4 still has negative travel and moves its knob backwards; that is a sizing question, and I leave it alone. The two comments describing the overflow become false, so they have to change along with the arithmetic.

A test should pin the rectangles passed to the fill call: the stick at 1.2 and -1.2 on each axis matching 1 and -1, and the bar at 1.25 and -0.2 matching 1 and 0. It should also keep a few in-range values, including a full diagonal and the 0.37 bar, at their present coordinates. Any caller that passes overshooting values today will probably welcome the difference, because the only thing lost is drawing outside the outline.

@@ -52,11 +52,15 @@
         g.m_280656_(left, right - 1, cy, c);
         g.m_280315_(cx, top, bottom - 1, c);
 
+        // Each axis is limited on its own, because the box is square: a full diagonal still
+        // reaches the corner, and an overshooting value stops at the end of the travel.
+        float stickX = clamp(x, -1.0f, 1.0f);
+        float stickY = clamp(y, -1.0f, 1.0f);
         // The knob travels at most half - 4 pixels from centre, so for half 20 and x = 1.0 it sits
-        // 16 pixels right. y is subtracted because screen rows grow downward, so a positive y
-        // moves the knob up; values outside -1 to 1 push it past the frame.
-        int knobX = cx + (int) (x * (half - 4));
-        int knobY = cy - (int) (y * (half - 4));
+        // 16 pixels right, and x = 1.2 puts it in the same place. y is subtracted because screen
+        // rows grow downward, so a positive y moves the knob up.
+        int knobX = cx + (int) (stickX * (half - 4));
+        int knobY = cy - (int) (stickY * (half - 4));
         // A 5-by-5 backing square is drawn first, then a 3-by-3 square in the gauge colour on top,
         // so this order gives the knob a border.
         g.m_280509_(knobX - 2, knobY - 2, knobX + 3, knobY + 3, InvokeDispatch.intConstant(102817399, -223096404441553596L));
@@ -68,11 +72,18 @@
         // The background covers the full width first so the fill paints over it.
         g.m_280509_(x, y, x + width, y + height, InvokeDispatch.intConstant(-1223799302, -4934737361227174559L));
         // The fill width is truncated: width 100 and value 0.37 give 37 pixels. A value above 1
-        // runs past the bar, and a negative value gives a right edge left of x.
-        g.m_280509_(x, y, x + (int) (width * value), y + height, white);
+        // fills the whole bar, and a negative value leaves it empty.
+        int filled = (int) (width * clamp(value, 0.0f, 1.0f));
+        g.m_280509_(x, y, x + filled, y + height, white);
         // The outline goes last so it stays visible over both fills; like drawStick's frame, it is
         // routed through a linked call site.
         resolve(g, x, y, x + width, y + height, white);
+    }
+
+    // Limits a gauge value to the range its box can show.
+    private static float clamp(float value, float min, float max) {
+        // NaN passes through unchanged; the callers' casts to int turn it into a zero offset.
+        return Math.max(min, Math.min(max, value));
     }
 
     // Draws a one pixel outline.
